Push payloads carry a 64-bit id, but the tap intent's msg_id and the news_notify_show event both report a value squeezed through a 32-bit notification id. Any id outside the Int range therefore arrives changed, sometimes as 0 or a negative number, so taps and show events cannot be matched to the push that was sent.

Both should report the payload's own id, for standard and full-image pushes and when the page opens directly. Which notifications replace each other must stay as it is. The long run of push values repeated through every display step should be tidied up too.

The payload id is read with optLong, so it starts as a proper 64-bit value. configAndShowNotification then passes id.hashCode() to every display path, and from that call on only an Int is left. displayNotification derives msgId with notificationId.toLong(), which widens the hash again but cannot bring back the bits that the hash has folded away.

The widened msgId is used in two places. It goes to createPushIntent, where it becomes the msg_id that the tap carries, and it goes to sendApnEvent with the label news_notify_show. Both are reporting values, so whoever compares them with the id the server sent needs the exact number. The Int is only needed for NotificationManager.notify and for the PendingIntent request code, because those platform calls accept nothing wider.

Two example ids show the effect. For 3000000000 the upper half is zero, so Long.hashCode returns the lower 32 bits, which read as the Int -1294967296, and this negative number is what msg_id and the show event report today. For 4294967297 both halves are 1, they cancel out, and the reported id is 0. That is also what a payload without any id reports, since optLong falls back to 0.

After the change, 3000000000 is still posted under notification id -1294967296, but the intent and the show event both carry 3000000000. Likewise 4294967297 is still posted under 0 and is reported as 4294967297. An id of 5 gives 5 in all three roles before and after, so pushes with small non-negative ids look exactly the same.

Negative ids are affected as well, which is easy to overlook. For -1 both halves are all ones, so the hash is 0 and the report says 0. With the original value kept, -1 is reported as -1. I doubt that real pushes use negative ids, but the rule becomes simple: the reported id is whatever optLong returned.

The smallest fix would be one more Long parameter next to notificationId. I do not like that, because the id has to pass through loadSmallIconAndShow, loadImageAndShow, showImageNotification and loadFullImageAndShow before it reaches displayNotification. displayNotification already takes nine parameters and the two small-icon steps take ten each. Having an Int and a Long that both mean some form of the id, passed by position through all of them, is how a value like this gets mixed up in the first place.

The other six values that travel with the id are always the same: pushUrl, messageFrom, extra, passThrough, manager and body. None of the loading steps looks at them; they only hand them on. So I group them with the id in a small private class, PushDelivery, and let each step take one push argument. It is built once in configAndShowNotification, and the steps in between no longer need to know which fields the last one reads.

PushDelivery holds msgId as the Long and computes notificationId from it with the same hashCode call. Keeping the derivation there means there is one place that turns the wide id into the narrow one, and the two names say which is which. No caller can pass a notification id that does not belong to its message id, which separate parameters would still allow.

I considered changing the notification id as well, for instance by using the tag so that colliding ids no longer replace each other. That is a different decision, because it changes what users see in the shade, and other code that cancels notifications by tag and id probably relies on the current pair. So app_notify and the hashed id stay, and pushes 0 and 4294967297 still replace one another. The comment beside the id has to say this accurately, since its present wording also claims that such pushes report msg_id 0.

One detail needs care when I build the object. configAndShowNotification has both an extra parameter and the extraStr value from the payload, and the display calls pass extraStr. The new object must take extraStr too, otherwise message_extra in the tap intent would change without anyone asking for it. I note this in the class comment because the field keeps the name extra. I create the object after extraStr has been parsed, so a malformed extra_str still throws at the same point as before.

In displayNotification the order of steps stays the same. The intent is created first, tryStartActivity may then open the page directly when passThrough is 0, and only afterwards is the PendingIntent attached and the notification posted. The direct-open case gets the right msg_id without extra work, because it uses the same intent. I keep local names msgId and notificationId there, so the request code and the show event read as they do now.

The Glide callbacks need no change in behaviour. Success and failure both end in displayNotification, and both now pass the same push. The object has only read-only properties, so it can safely be captured by the block posted to the main looper and read later in the callback, just as the separate values are captured today.

For callers, configAndShowNotification and createPushIntent keep their signatures, and AlarmReceiver goes on passing an app context, a JSON string, 0, an empty string and a null body. What they can notice is the reported id: msg_id was already put in the intent as a Long, so its type does not change, only its value for ids outside the range where the hash equals the id. It still has to be checked that nobody reads msg_id back and uses it as a notification id to cancel; such code would need the hash instead.

A test should pin down the split between the two ids. With a payload id of 4294967297 and no image, it should expect notify to receive tag app_notify and id 0, while the tap intent's msg_id and the show event carry 4294967297. The same id with pass_through 0 should start the activity with msg_id 4294967297. Further cases for a push with an image_url and an imgFull push, each with a failing image load, would cover the remaining routes, and an id of 5 should give 5 everywhere.

@@ -182,9 +182,9 @@
         val content: String? = info.optString("text")
         var title: String? = info.optString("title")
         val urlPath: String = info.optString("image_url")
-        // The id is later reduced with Long.hashCode; for example, id 5 gives notification id 5,
-        // but id 4294967297 gives 0, the same as id 0, so such pushes replace each other and
-        // report msg_id 0.
+        // The full id is what the tap intent and the show event report. Only the notification id
+        // is reduced with Long.hashCode; for example, id 5 gives notification id 5, but id
+        // 4294967297 gives 0, the same as id 0, so such pushes still replace each other.
         val id = info.optLong("id", 0)
         val alertType = info.optInt("alert_type", 0)
         val extraStr: String? = info.optString("extra_str")
@@ -228,12 +228,21 @@
         // An imgFull request without an image_url falls through to the standard notification
         // below.
         val extraObj = if (!extraStr.isNullOrEmpty()) JSONObject(extraStr) else JSONObject()
+        // Every display path below receives this one object, so they all report the same id.
+        val push = PushDelivery(
+            msgId = id,
+            pushUrl = pushUrl,
+            messageFrom = messageFrom,
+            extra = extraStr,
+            passThrough = passThrough,
+            manager = notificationManager,
+            body = body
+        )
         if (extraObj.optString("notificationType") == "imgFull") {
             if(urlPath.isNotEmpty()){
-                // The full-image path reuses the same notification id, and an empty string stands
-                // in for a null channel id.
-                showImageNotification(context, channelId ?: "", urlPath, title, info, content,
-                    id.hashCode(), pushUrl, messageFrom, extraStr, passThrough, notificationManager, soundUri, body)
+                // The full-image path uses the same ids as the standard one, and an empty string
+                // stands in for a null channel id.
+                showImageNotification(context, channelId ?: "", urlPath, title, info, content, soundUri, push)
                 return
             }
         }
@@ -242,12 +251,29 @@
         val builder = buildNotification(context, channelId ?: "", title, info, content, alertType, soundUri)
         if (urlPath.isNotEmpty()) {
             PushService.gLog.d("gsdk_push_service", "configAndShowNotification -> start glide url: $urlPath")
-            loadSmallIconAndShow(context, urlPath, builder,
-                id.hashCode(), pushUrl, messageFrom, extraStr, passThrough, notificationManager, body)
+            loadSmallIconAndShow(context, urlPath, builder, push)
         } else {
-            displayNotification(builder, context, id.hashCode(),
-                pushUrl, messageFrom, extraStr, passThrough, notificationManager, body)
-        }
+            displayNotification(builder, context, push)
+        }
+    }
+
+    /**
+     * The values of one push that displayNotification needs, carried unchanged through the image
+     * loading steps. extra holds the payload's extra_str, not the extra argument of
+     * configAndShowNotification.
+     */
+    private class PushDelivery(
+        val msgId: Long,
+        val pushUrl: String?,
+        val messageFrom: Int,
+        val extra: String?,
+        val passThrough: Int,
+        val manager: NotificationManager,
+        val body: PushBody?
+    ) {
+        // The platform takes only an Int for notification ids and request codes, so different
+        // msgIds can share one notificationId. Report msgId, never this value.
+        val notificationId: Int = msgId.hashCode()
     }
 
     /**
@@ -258,17 +284,10 @@
         context: Context,
         urlPath: String,
         builder: NotificationCompat.Builder?,
-        notificationId: Int,
-        pushUrl: String?,
-        messageFrom: Int,
-        extra: String?,
-        passThrough: Int,
-        manager: NotificationManager,
-        body: PushBody?
+        push: PushDelivery
     ) {
         Handler(Looper.getMainLooper()).post {
-            loadImageAndShow(context, urlPath, builder, notificationId,
-                pushUrl, messageFrom, extra, passThrough, manager, body)
+            loadImageAndShow(context, urlPath, builder, push)
         }
     }
 
@@ -280,13 +299,7 @@
         context: Context,
         urlPath: String,
         builder: NotificationCompat.Builder?,
-        notificationId: Int,
-        pushUrl: String?,
-        messageFrom: Int,
-        extra: String?,
-        passThrough: Int,
-        manager: NotificationManager,
-        body: PushBody?
+        push: PushDelivery
     ) {
         val option = RequestOptions()
             .placeholder(getDrawableIdentifier(context, "ttgame_gpush_status"))
@@ -305,32 +318,12 @@
                             )
                         )
                     }
-                    displayNotification(
-                        builder,
-                        context,
-                        notificationId,
-                        pushUrl,
-                        messageFrom,
-                        extra,
-                        passThrough,
-                        manager,
-                        body
-                    )
+                    displayNotification(builder, context, push)
                 }
 
                 // A failed download still posts the notification, without the remote image.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    displayNotification(
-                        builder,
-                        context,
-                        notificationId,
-                        pushUrl,
-                        messageFrom,
-                        extra,
-                        passThrough,
-                        manager,
-                        body
-                    )
+                    displayNotification(builder, context, push)
                 }
             })
     }
@@ -342,13 +335,7 @@
     private fun displayNotification(
         builder: NotificationCompat.Builder?,
         context: Context,
-        notificationId: Int,
-        pushUrl: String?,
-        messageFrom: Int,
-        extra: String?,
-        passThrough: Int,
-        manager: NotificationManager,
-        body: PushBody?
+        push: PushDelivery
     ) {
         // An invalid color string makes parseColor throw here, outside both try blocks, so the
         // exception reaches whichever callback invoked this method.
@@ -359,14 +346,17 @@
         // The notification is built before contentIntent is assigned; this works because
         // contentIntent is a public field of Notification.
         val notification = builder?.build()
-        val msgId = notificationId.toLong()
+        // msgId is the payload's own id and is only reported; notificationId is its Int hash and
+        // is only handed to the platform.
+        val msgId = push.msgId
+        val notificationId = push.notificationId
 
         try {
-            val intent = createPushIntent(context, msgId, pushUrl, messageFrom, extra, body)
+            val intent = createPushIntent(context, msgId, push.pushUrl, push.messageFrom, push.extra, push.body)
             // With pass_through 0, the activity opens immediately and no notification or show
             // event is produced; if starting it fails, the code falls back to posting the
             // notification.
-            if (tryStartActivity(passThrough, context, intent)) return
+            if (tryStartActivity(push.passThrough, context, intent)) return
             // FLAG_IMMUTABLE exists only from API 23. The notification id is used as the request
             // code, so each id gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the
             // extras when an id repeats.
@@ -395,7 +385,7 @@
             PushService.trackUtil.monitorEvent("gsdk_push_status", 2)
             // The tag plus id pair means a later push with the same hashed id replaces the earlier
             // notification instead of adding another.
-            manager.notify("app_notify", notificationId, notification)
+            push.manager.notify("app_notify", notificationId, notification)
             sendApnEvent(context, "news_notify_show", msgId, -1L)
         } catch (e: java.lang.Exception) {
             PushService.gLog.w("gsdk_push_service", "showNotification -> error: notify exception: $e")
@@ -488,8 +478,7 @@
      */
     @Throws(JSONException::class)
     private fun showImageNotification(context: Context, channelId: String, imgUrl: String, title: String?, info: JSONObject,
-                                      content: String?, notifyId: Int, pushUrl: String?, messageFrom: Int, extra: String?,
-                                      passThrough: Int, manager: NotificationManager, soundUri: Uri?, body: PushBody?) {
+                                      content: String?, soundUri: Uri?, push: PushDelivery) {
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setTicker(title).setAutoCancel(true)
             .setContentTitle(title).setContentText(content).setWhen(System.currentTimeMillis())
@@ -521,8 +510,7 @@
         // Posted to the main looper for the same Glide main-thread requirement as
         // loadSmallIconAndShow.
         Handler(Looper.getMainLooper()).post {
-            loadFullImageAndShow(context, imgUrl, builder, notifyId,
-                pushUrl, messageFrom, extra, passThrough, manager, body)
+            loadFullImageAndShow(context, imgUrl, builder, push)
         }
     }
 
@@ -530,13 +518,7 @@
         context: Context,
         imgUrl: String,
         builder: NotificationCompat.Builder,
-        notifyId: Int,
-        pushUrl: String?,
-        messageFrom: Int,
-        extra: String?,
-        passThrough: Int,
-        manager: NotificationManager,
-        body: PushBody?
+        push: PushDelivery
     ) {
         val option = RequestOptions()
             .placeholder(getDrawableIdentifier(context, "ttgame_gpush_status"))
@@ -551,13 +533,13 @@
                     builder.setCustomContentView(remoteViews)
                     builder.setCustomBigContentView(remoteViews)
                 }
-                displayNotification(builder, context, notifyId, pushUrl, messageFrom, extra, passThrough, manager, body)
+                displayNotification(builder, context, push)
             }
 
             // On failure, or when the file is missing, the notification shows with only the title
             // and text set above.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                displayNotification(builder, context, notifyId, pushUrl, messageFrom, extra, passThrough, manager, body)
+                displayNotification(builder, context, push)
             }
         })
     }
